Death's Payload fires the same way however the shot is taken. Arming it and releasing straight away gives exactly the same bullet as arming it and holding the shot for a while. For a sniper round on the longest marksmen cooldown, patience should pay off. Keeping the shot armed before releasing should make the bullet leave faster, up to a fixed cap. A release right after arming must stay exactly as fast as today. Damage, cooldown, sound and the unlock rules must not change, and disarming must still leave nothing behind for the next shot.

Today a use calls triggerContinuity on the continuous component, and that is all it does. A later bow release reaches shoot, which returns false when the shot is not armed. When it is armed, shoot calls projectileComponent.shoot with the fixed VELOCITY of 5.0 and an inaccuracy of 0. It then stops continuity, starts the 400 cooldown and plays the sniper sound. The class keeps no record of when the shot was armed, so shoot has nothing to vary the launch by. Every Death's Payload bullet leaves at 5.0 whether it was released one tick or one minute after arming.

That is the gap. The ability is built around an explicit arming step that happens before the release. The two moments are separate events, yet the time between them has no effect. A sniper shot that rewards steadying fits this ability's job better than any generic knob. It rests only on things the class already owns: the arming in onUseEvent, the release in shoot, and the speed constant.

I want a linear bonus. A release right after arming flies at VELOCITY, 5.0. The speed then rises evenly to a new MAX_STEADY_VELOCITY of 6.5, reached once the shot has been armed for STEADY_TICKS, which I set to 40 ticks (two seconds). It stays at 6.5 for any longer hold. Because the bonus starts at zero, the speed at a zero-tick hold is exactly today's value. The cap keeps a player from parking the shot forever and getting an absurd speed.

To measure the hold I keep one int field, armedTick, holding the user's field_70173_aa tick count at arming time, with -1 meaning "not armed". That counter is a plain public field on the entity, so reading it needs no new import. A value of -1 is safe as a sentinel because a real tick count is never negative. The field is kept only in memory. I give it no serialisation, so whatever the ability saves stays as it is.

Recording the tick needs care, because triggerContinuity probably toggles: a use on an already armed shot disarms it. So onUseEvent reads the tick only after the trigger. If isContinuous reports true, it stores the current tick. Otherwise it clears the field back to -1. That way, using the ability a second time to stand down leaves no stale timestamp.

shoot keeps its early return for an unarmed release. After that it asks a small private helper, getSteadiedVelocity, for the speed and passes the result where VELOCITY went before. The inaccuracy stays 0. Right after stopContinuity it also resets armedTick to -1, so the next arming starts fresh. The order that follows stays as it is: the cooldown starts, the sound plays, and true is returned. I update the inline comment to mention the reset.

The helper returns VELOCITY whenever armedTick is negative. That covers continuity somehow being started along a path that never went through onUseEvent, where there is no honest hold time to use. Otherwise it takes the current tick minus armedTick and clamps it at zero. The tick counter can probably start over when the user entity is recreated, for instance after a respawn, and a negative hold must not give a speed below the base. It then caps the hold at STEADY_TICKS, divides by STEADY_TICKS as a float to get a steadiness between 0 and 1, and returns VELOCITY plus the 1.5 spread times that steadiness.

Here is what a few inputs give. Arm at tick 1000 and release at tick 1000: the lines today shoot at 5.0, and the new lines give a hold of 0, steadiness 0, speed 5.0, the same as today. Release at tick 1010: today still 5.0, now the hold is 10, steadiness is 0.25 and the speed is 5.0 plus 0.375, so 5.375. Release at tick 1060: today 5.0, now the hold of 60 is capped at 40, steadiness is 1 and the speed is 6.5. If the counter has restarted and the release lands at tick 30 against an arming tick of 1000, the clamp turns the hold into 0 and the shot goes at 5.0.

There were other ways to do this. One is to put the reward into the inaccuracy argument, giving quick releases some spread and steadied ones none. But every shot today has zero spread, so that would make the default worse rather than add something, and the task says a quick shot must stay as it is. Another is to raise damage with the hold. Damage is set by DeathsPayloadProjectile, and this class holds no damage value, so that would reach into another class and change what the tooltip leaves unstated. Speed is the one launch property this class already owns, so the bonus belongs there.

I also consider relying on the continuous component's own running time instead of a field. This class does not use any such accessor today, and I would rather not guess at one. Reading the entity's tick counter at the two events is simple and fully under this class's control.

The surrounding comments have to stay true. The VELOCITY javadoc calls it the joint fastest launch speed, matched only by Piercing Bullet. That now holds only for an unsteadied shot, so I reword it as the base speed and point to the cap. The file header and the class javadoc both describe the arm-then-release flow, so each gets a sentence about the steadying bonus. The onUseEvent javadoc now says that arming also remembers when it happened. The shoot javadoc's promise of one bullet per armed use, followed by the cooldown, still holds, and so does the createProjectile factory, which I leave alone.

Some things deliberately stay out. I leave DESCRIPTION and the tooltip lines untouched, so the registered description texts and their keys are unchanged. The cooldown constant, the sound call, the haki nature, the source type and canUnlock are all unchanged. So is INSTANCE, which the quest code hands to addUnlockedAbility; nothing about how the core is built or reached changes, and that call compiles and behaves as before.

A test should pin the helper's curve against a stub entity whose tick counter can be set. Arming tick 100 with releases at 100, 110, 120, 140 and 200 should give 5.0, 5.375, 5.75, 6.5 and 6.5. A release tick below the arming tick should give 5.0, and so should an armedTick of -1. A second test should arm, use again to disarm, and check that the field is back to -1. A third should check that after a successful shoot the field is cleared, so the following arming measures its own hold and does not inherit the previous one.

@@ -1,7 +1,8 @@
 /*
  * Defines the Marksmen-style Death's Payload sniper shot. A use only arms the continuous
  * component; a bow release then reaches shoot, which fires one projectile from createProjectile,
- * disarms, and starts the cooldown. Unlike the other three marksmen abilities shown, this class
+ * disarms, and starts the cooldown. The longer the shot stays armed before that release, up to a
+ * cap, the faster the projectile leaves. Unlike the other three marksmen abilities shown, this class
  * attaches no callback or effect list to its projectile, so everything the bullet does on impact
  * rests on DeathsPayloadProjectile. canUnlock gates the ability on fighting style and on
  * MarksmenTrial06Quest.INSTANCE being finished.
@@ -39,7 +40,8 @@
 
 /**
  * Sniper ability that is armed on use and fired on bow release: one heavy, armor-piercing bullet
- * (40 damage, set by DeathsPayloadProjectile) on a long cooldown.
+ * (40 damage, set by DeathsPayloadProjectile) on a long cooldown. Keeping the shot armed before
+ * releasing steadies it, so the bullet leaves faster the longer the user waits, up to a cap.
  */
 public class DeathsPayloadAbility extends Ability {
 
@@ -58,10 +60,21 @@
 	 */
 	private static final float COOLDOWN = 400F;
 	/**
-	 * Joint fastest launch speed, matched only by Piercing Bullet; the capturing and explosive
-	 * rounds use 4.0.
+	 * Base launch speed of a shot released straight after arming. On its own it is the joint
+	 * fastest of the marksmen rounds, matched only by Piercing Bullet; the capturing and explosive
+	 * rounds use 4.0. Keeping the shot armed raises it toward MAX_STEADY_VELOCITY.
 	 */
 	private static final float VELOCITY = 5.0F;
+	/**
+	 * Launch speed reached once the shot has stayed armed for STEADY_TICKS or longer. Longer holds
+	 * do not raise it further.
+	 */
+	private static final float MAX_STEADY_VELOCITY = 6.5F;
+	/**
+	 * Ticks the shot has to stay armed before the full steadying bonus applies, 40 ticks being
+	 * two seconds. Shorter holds earn a linear share of the bonus.
+	 */
+	private static final int STEADY_TICKS = 40;
 
 	/**
 	 * The tooltip shows no damage line, because this class holds no damage value to pass to one.
@@ -80,6 +93,12 @@
 	private final BowTriggerComponent bowTriggerComponent;
 	private final ProjectileComponent projectileComponent;
 
+	/**
+	 * The user's tick count when the shot was last armed, or -1 while it is not armed. It is kept
+	 * only in memory and only serves to measure how long the shot was held before release.
+	 */
+	private int armedTick = -1;
+
 	public DeathsPayloadAbility(AbilityCore<DeathsPayloadAbility> core) {
 		super(core);
 		this.continuousComponent = new ContinuousComponent(this);
@@ -98,10 +117,18 @@
 	}
 
 	/**
-	 * Use only arms continuity; nothing is fired until the bow shoot event reaches shoot().
+	 * Use only arms continuity and remembers when it did; nothing is fired until the bow shoot
+	 * event reaches shoot().
 	 */
 	public void onUseEvent(LivingEntity entity, IAbility ability) {
 		this.continuousComponent.triggerContinuity(entity);
+
+		// triggerContinuity may also disarm an armed shot, so the arming tick is only taken when
+		// the shot is armed afterwards; otherwise it is cleared.
+		if (this.continuousComponent.isContinuous())
+			this.armedTick = entity.field_70173_aa;
+		else
+			this.armedTick = -1;
 	}
 
 	/**
@@ -112,16 +139,36 @@
 		if (!this.continuousComponent.isContinuous())
 			return false;
 
-		this.projectileComponent.shoot(entity, VELOCITY, 0);
-
-		// Disarms, then starts the cooldown, then plays the sound. Pitch is 0.4 plus
-		// nextFloat()/10, so it lands between 0.4 and just under 0.5, at volume 3.
+		// The launch speed grows with how long the shot stayed armed, see getSteadiedVelocity.
+		float velocity = this.getSteadiedVelocity(entity);
+		this.projectileComponent.shoot(entity, velocity, 0);
+
+		// Disarms and forgets the arming tick, then starts the cooldown, then plays the sound.
+		// Pitch is 0.4 plus nextFloat()/10, so it lands between 0.4 and just under 0.5, at volume 3.
 		this.continuousComponent.stopContinuity(entity);
+		this.armedTick = -1;
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 		// A lower, louder shot than the other rounds.
 		entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.SNIPER_SHOOT.get(), SoundCategory.PLAYERS, 3.0F, 0.4F + entity.func_70681_au().nextFloat() / 10.0F);
 
 		return true;
+	}
+
+	/**
+	 * Scales the launch speed by how long the shot has stayed armed: VELOCITY right after arming,
+	 * rising linearly to MAX_STEADY_VELOCITY at STEADY_TICKS and held there after that.
+	 */
+	private float getSteadiedVelocity(LivingEntity entity) {
+		// Without a recorded arming tick there is no hold to measure, so the base speed is used.
+		if (this.armedTick < 0)
+			return VELOCITY;
+
+		// The tick count can start over when the user entity is recreated, for instance after a
+		// respawn, which would give a negative hold; it is treated as no hold at all.
+		int heldTicks = Math.max(0, entity.field_70173_aa - this.armedTick);
+		float steadiness = Math.min(heldTicks, STEADY_TICKS) / (float) STEADY_TICKS;
+
+		return VELOCITY + (MAX_STEADY_VELOCITY - VELOCITY) * steadiness;
 	}
 
 	/**
